The pack built for a date does not reliably hold that date's logs. For any date but a recent one, the tomcat part carries the most recently written catalina files, so the ones written on the requested day are left out. When no dated log subfolder exists, the pack also swallows every earlier pack and any leftover temporary archive in the log folder, so packs keep growing. A pack should carry the catalina files closest to its date, still at most two, and never contain archives that packing itself produced. Pack names and error behaviour stay the same.

Packing a date gathers two kinds of material: the application's own logs, zipped into a temporary archive, and a few catalina files from the tomcat logs folder. Both selections have a flaw that makes the result a poor answer to the question the date asks. I treat them as one problem, because in each case the method works correctly as a zipper and picks the wrong files to zip.

The tomcat selection sorts the folder newest first and walks it until two files have been taken. A file qualifies if its name starts with catalina and its modification time is later than the instant Datetimes.parse returns for the date. That condition sets a lower bound only. Everything written since then also qualifies, and because the walk begins at the newest end, the two slots go to whatever tomcat touched last. The older the date, the less the chosen files have to do with it.

A small example shows it. Say the date parses to 1000 and three catalina files have modification times 1500, 2500 and 3500. All three pass the test. The present order is 3500, 2500, 1500, so the pack gets 3500 and 2500, and the loop breaks before it reaches 1500. Yet 1500 is the file that stopped changing soonest after the date began, which makes it the likeliest holder of that day's output. It is precisely the one that is dropped.

Reversing the order cures this without touching the condition. Oldest first gives 1500, 2500, 3500, and the first two are taken. A fourth file with time 900 would now come up first in the walk, but 900 is not greater than 1000, so it is skipped and uses no slot. The strict comparison stays as it is, so a file stamped exactly 1000 is still refused.

I consider matching the date against the file name instead, since tomcat commonly puts a day in its rotated log names. That would tie the method to one naming scheme and to the date string having the same format, and neither is established here. Modification time is what the method already relies on, and it also works for a file with no day in its name. An upper bound of one day is another possibility, but a log whose last write slips past midnight would then be lost, and a date whose own file has been cleaned away would get nothing instead of its nearest successors.

There is a cost to accept. A continuously written file such as catalina.out always has a very recent modification time, so for an old date it now loses its slot to two rotated files. It may well contain lines from that day, but it probably contains a great deal more besides, and the rotated file is the better match. For the current day, when typically only the live files have changed since the date began, two or fewer files qualify and the same ones are chosen in either order.

The second flaw sits in the fallback. When the dated subfolder is missing, the method hands every entry of the log folder to ZipUtil. That same folder is where finished packs are written, and where the temporary archive is built. Only a pack with the name about to be produced is deleted beforehand; packs for all other dates are still there when the folder is listed. The temporary archive is deleted only at the end of a successful run, so a run that throws midway can leave one behind to be listed next time.

Take a log folder holding app.log, one pack from another date and a leftover temporary archive. Today the fallback zips all three, and the result is nested inside the new pack. The next fallback for yet another date then includes that new pack as well, so each one carries its predecessors and the size compounds. With the archives left out of the listing, the same folder yields app.log alone, however many packs have piled up beside it.

To recognise those archives I want the fixed part of the pack name and the temporary archive's name written down once and used both for building the paths and for filtering. If the filter repeated the literals, a later rename could quietly bring the nesting back. An entry is skipped when it has the pack prefix and ends in .zip, or when it equals the temporary name. Skipping every zip would be shorter, but log rotation may compress old logs to zip files, and those are real logs that belong in the pack.

I leave the rest of the fallback alone. It still includes subfolders for other dates, which is arguably generous, but telling a dated folder from any other would need a rule about folder names that I cannot ground here. Deleting old packs is also out of the question, since someone may still want to fetch them. They simply stop being treated as logs.

Each selection becomes a small private method, so packLog reads as the sequence of its steps and the rule for choosing files stands next to its explanation. The hand-kept counter goes away, because the size of the collected list already says how many files have been taken. Datetimes.parse is still called only for files whose name starts with catalina, so a date it cannot handle fails under the same circumstances as now. A folder that cannot be listed still ends in a NullPointerException, as it does today; I am not altering that here.

The comments need the same care as the code. The opening description speaks of the newest catalina files, the comparator's own comment says descending order, and its worked example gives 1 for times 100 and 200. Once the order is reversed, that pair gives -1 and keeps the first file ahead, so all three must be rewritten. The comparator can keep its name, which says what it compares and makes no claim about direction.

A test should pin the tomcat choice with three qualifying files plus one older than the date, and expect the two earliest qualifying ones. Another should run the fallback with an ordinary log, an ordinary zip, a pack for a different date and a stale temporary archive, and expect only the first two inside. One corner still has to be checked: a log folder containing nothing but packs now gives ZipUtil an empty list, and how it handles that should be confirmed. In practice the running application probably keeps a live log there.

@@ -1,10 +1,10 @@
 /*
  * Packs the logs for one date into a zip in the application's logs folder and returns the zip's
  * name. The dated log subfolder is zipped first into a temporary archive; if that subfolder is
- * absent, the log folder's entries are used instead. That archive is then zipped together with up
- * to two of the newest catalina files from the logs folder two levels above the application
- * folder. isWithin checks the paths built from the date, and the lastModified comparator orders
- * the tomcat files.
+ * absent, the log folder's entries are used instead, without the archives packLog wrote there.
+ * That archive is then zipped together with up to two catalina files from the logs folder two
+ * levels above the application folder, namely those that changed soonest after the date. isWithin
+ * checks the paths built from the date, and the lastModified comparator orders the tomcat files.
  */
 package com.rentedex.ctp.monitor.manager;
 
@@ -30,13 +30,20 @@
 public class MaintenceManagerImpl implements MaintenceManager {
     private static final Logger log = Logger.getLogger(MaintenceManagerImpl.class);
 
+    // Names of the archives that packLog writes into the log folder.
+    private static final String PACK_PREFIX = "RentedexLogPack_";
+    private static final String PACK_SUFFIX = ".zip";
+    private static final String TEMP_PACK_NAME = "tempRentedexLog.zip";
+    // 设置tomcat文件数量
+    private static final int TOMCAT_FILE_COUNT = 2;
+
     @Override
     public String packLog(String date) {
         String rentedexLogPath = SystemEnvironment.getApplicationFolder() + "/logs/";
         String tomcatLogPath = rentedexLogPath + "../../../logs/";
         
-        File tempRentedexLog = new File(rentedexLogPath + "tempRentedexLog.zip");
-        File rentedexLogPack = new File(rentedexLogPath + "RentedexLogPack_" + date + ".zip");
+        File tempRentedexLog = new File(rentedexLogPath + TEMP_PACK_NAME);
+        File rentedexLogPack = new File(rentedexLogPath + PACK_PREFIX + date + PACK_SUFFIX);
         try {
             File rentedexLogDirectory = new File(rentedexLogPath + date);
             File rentedexLogFolder = new File(rentedexLogPath);
@@ -54,30 +61,10 @@
             if (rentedexLogDirectory.exists()) {
                 ZipUtil.zip(rentedexLogDirectory, tempRentedexLog, true);
             } else {
-                ZipUtil.zip(Arrays.asList(new File(rentedexLogPath).listFiles()), tempRentedexLog);
+                ZipUtil.zip(listLogEntries(rentedexLogFolder), tempRentedexLog);
             }
 
-            List<File> needPackFiles = new ArrayList<File>();
-            File[] files = new File(tomcatLogPath).listFiles();
-
-            int i = 0;
-            // 设置tomcat文件数量
-            int tomcatFileCount = 2;
-            // Newest-first order makes the loop stop on the latest matching files.
-            Arrays.sort(files, lastModified);
-
-            for(File tomcatLog:files){
-                // A file qualifies only if its name starts with catalina and it changed after the
-                // instant Datetimes.parse returns for date.
-                if (tomcatLog.getName().startsWith("catalina")
-                    && tomcatLog.lastModified() > Datetimes.parse(date).getTime()) {
-
-                    needPackFiles.add(tomcatLog);
-                    // i is incremented before it is compared, so the break comes once
-                    // tomcatFileCount files have been added.
-                    if(++i>=tomcatFileCount)break;
-                }
-            }
+            List<File> needPackFiles = findTomcatLogs(new File(tomcatLogPath), date);
             // The temporary archive becomes one nested entry of the final zip and is deleted
             // afterwards.
             needPackFiles.add(tempRentedexLog);
@@ -98,6 +85,22 @@
     }
 
     /**
+     * Lists the log folder's entries without the finished packs and the temporary archive, so a
+     * pack never contains an earlier one. Other zip files count as logs and are kept.
+     */
+    private static List<File> listLogEntries(File logFolder) {
+        List<File> entries = new ArrayList<File>();
+        for (File entry : logFolder.listFiles()) {
+            String name = entry.getName();
+            boolean isPack = name.startsWith(PACK_PREFIX) && name.endsWith(PACK_SUFFIX);
+            if (!isPack && !name.equals(TEMP_PACK_NAME)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * True when file is base itself or lies below it: base /app/logs accepts /app/logs/a.zip but
      * not /app/logs2/a.zip, because the separator is appended before the prefix test.
      */
@@ -108,14 +111,35 @@
     }
 
     /**
-     * 按修改时间倒序排序
+     * Picks at most TOMCAT_FILE_COUNT catalina files that changed after the instant
+     * Datetimes.parse returns for date. Oldest-first order makes the files closest to date win.
+     */
+    private static List<File> findTomcatLogs(File tomcatLogFolder, String date) {
+        List<File> tomcatLogs = new ArrayList<File>();
+        File[] files = tomcatLogFolder.listFiles();
+        Arrays.sort(files, lastModified);
+
+        for (File tomcatLog : files) {
+            if (tomcatLogs.size() >= TOMCAT_FILE_COUNT) {
+                break;
+            }
+            if (tomcatLog.getName().startsWith("catalina")
+                    && tomcatLog.lastModified() > Datetimes.parse(date).getTime()) {
+                tomcatLogs.add(tomcatLog);
+            }
+        }
+        return tomcatLogs;
+    }
+
+    /**
+     * 按修改时间正序排序
      */
     private static final Comparator<File> lastModified = new Comparator<File>() {
-        // Returns 1 when o1 is older, so newer files come first: times 100 and 200 give 1 and put
-        // o2 ahead.
+        // Returns 1 when o1 is newer, so older files come first: times 100 and 200 give -1 and
+        // keep o1 ahead.
         @Override
         public int compare(File o1, File o2) {
-            return o1.lastModified() == o2.lastModified() ? 0 : (o1.lastModified() < o2
+            return o1.lastModified() == o2.lastModified() ? 0 : (o1.lastModified() > o2
                     .lastModified() ? 1 : -1);
         }
     };
